Channel setup on API 26 and above also puts together a notice whose title is the app name followed by the "running" text, but it is never posted, so nobody ever sees it. Make the notice usable. Callers should be able to call showRunningNotification(context) and hideRunningNotification(context) on any supported API level. The notice should be ongoing, ask for no vibration, and open the app when tapped. Calling show again should refresh it rather than add a second one. cancelNotification should keep clearing everything else but leave a shown running notice up. Channel setup alone must still post nothing.

At the end of the API 26 branch, setNotificationChanl builds a complete notification on CHANNEL_HUAWEI_ID: title, empty text, small icon, vibration default, priority and public visibility. It then puts FLAG_NO_CLEAR on the result, and the branch closes. The local mNotification goes nowhere: it is not passed to notify and not returned. The intent is plain enough, a permanent sign that the app is running, but no caller can obtain it.

The smallest repair would be a notify call right after the flag is set. I reject that because CustomApplicaiton calls setNotificationChanl(this), probably at process start, so every user would suddenly get a permanent notice that nobody chose to show. It would also leave no way to take the notice down, and devices below API 26 would never get it, since the code sits inside the version check. Setup should go on creating channels and posting nothing, and showing the notice should be a separate decision.

So I want two public entry points, showRunningNotification and hideRunningNotification, with the construction moved into a private helper outside the version check. NotificationCompat accepts a channel id on older versions and ignores it there, so a single builder serves every level. Both methods take a Context, as setNotificationChanl does, and look up the manager from it in the same way.

Posting needs a stable identity. I use a private tag together with an id. A bare id of 1 could collide with some other notification in the app, or with one posted by a push library, and I would have to check all of those to be sure it doesn't. The platform treats the pair as the key, so the tag makes an accidental replacement very unlikely. It also gives the refresh behaviour for free: a second show call after a language change replaces the title in place.

On API 26 and above a notification whose channel does not exist is dropped by the system. The class already has a static setNotification flag that setNotificationChanl turns on at its end, on old versions too. The show method reads it and runs setup first when it is still false. In the usual order the application has already done that and nothing extra happens. Should two threads both see false, setup runs twice against the same fixed ids, which is harmless.

The less obvious part is cancelNotification. It calls cancelAll, which would take the running notice down along with everything else, and MqttDefaultHandler calls it. Without care, the notice would vanish on whichever message triggers that call and stay gone, although the app is still running. I keep the posted Notification in a static field and post it again after cancelAll whenever the field is set. While nobody has called show, the field is null and the method does exactly what it does today.

I considered walking the active notifications and cancelling all but ours. That needs API 23, and the list can lag behind a notification that has only just been posted, so a fresh message might survive the clearing. Cancelling everything and posting one back is simpler and works on all versions. The price is a possible brief flicker, and a notice the user has managed to swipe away, which newer Android versions allow even for ongoing ones, returns at the next clear. I accept both, since the notice still tells the truth at that moment.

Reposting does raise a threading question. The message handler probably runs off the main thread, while show and hide would most likely come from the main one. If hide ran between the null check and the notify call in cancelNotification, the notice would come back after being hidden, with nothing left that knows to remove it. Making all three methods synchronized on the class closes that gap. They are short and make no callbacks into app code, so I see no deadlock risk.

A few builder settings also need correcting once the notice is really posted. DEFAULT_VIBRATE would make devices below API 26 buzz at every show and at every repost after a clear, so it goes. The priority is given as NotificationManager.IMPORTANCE_HIGH, which is 4 on the importance scale, while setPriority expects values from -2 to 2. I use NotificationCompat.PRIORITY_LOW, which suits a quiet status line. From API 26 the channel's own importance and sound decide instead. I also hide the timestamp, which says nothing useful about a permanent notice.

The flag line matters as well. Today mNotification.flags is assigned FLAG_NO_CLEAR outright, so the result is 32 whatever the builder put there. With setOngoing(true) the builder contributes FLAG_ONGOING_EVENT, value 2, and a plain assignment would throw that away. Or-ing the flag in keeps both bits, so the value includes 34. For the tap I take the package's launch intent and wrap it in a PendingIntent, marked immutable from API 23, where that flag begins. The launch intent can be null for a package without a launcher activity, and then the notice is simply not tappable.

Take an app named Pay with the running text " is running" on API 33, notification permission granted. At present, setup builds a notice titled "Pay is running" and posts none; with two message notifications up, cancelNotification leaves zero. Afterwards, setup alone still posts none. Calling show puts up one notice with that title, calling it again still leaves one, and cancelNotification with two messages present leaves exactly that one. After hide, the same call leaves zero again. Without the permission the system silently withholds the notice, and asking for it remains the caller's business.

A test on a device or with a shadowed notification manager should pin down those counts, plus three details: setup by itself posts nothing, show works without prior setup, and the posted flags contain both the ongoing and the no-clear bit. One limit deserves knowing: the static field dies with the process while a posted notice may outlive it. In a fresh process hide still removes such a leftover because it cancels by tag and id regardless of the field, and cancelNotification clears it like any other.

@@ -2,8 +2,10 @@
  * Sets up the app's notification channels on API 26 and above. It creates one group, a
  * high-importance channel with lights, vibration and a do-not-disturb bypass, and a second
  * default-importance channel with vibration off and a sound from a raw resource.
- * cancelNotification clears every notification the app has posted, using the application context
- * from AppGlobals. Channel ids are fixed constants, so repeated setup calls target the same
+ * showRunningNotification posts an ongoing notice on the second channel that the app is running,
+ * and hideRunningNotification takes it down. cancelNotification clears every other notification
+ * the app has posted, using the application context from AppGlobals, and keeps a shown running
+ * notice up. Channel ids are fixed constants, so repeated setup calls target the same
  * channels.
  */
 package com.talvatia.pay.saas.utils;
@@ -12,7 +14,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -32,13 +36,49 @@
     public static final String CHANNEL_HUAWEI_ID = "com.huawei.android.pushagent";
 
 
+    // Tag and id together identify the running notice, so it cannot clash with other ids.
+    private static final String RUNNING_TAG = "running";
+    private static final int RUNNING_ID = 1;
+
     private static boolean setNotification = false;
+    // The running notice while it is meant to be shown, otherwise null.
+    private static Notification runningNotification = null;
 
-    public static void cancelNotification() {
+    public static synchronized void cancelNotification() {
         // The manager is taken from the application-wide context rather than a caller's context,
         // so this works without an activity.
         NotificationManager notificationManager = (NotificationManager) AppGlobals.INSTANCE.get().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+        // cancelAll takes the running notice down too, so it is posted again while it is wanted.
+        if (runningNotification != null) {
+            notificationManager.notify(RUNNING_TAG, RUNNING_ID, runningNotification);
+        }
+    }
+
+    /**
+     * 显示正在运行的常驻通知，重复调用只会刷新内容
+     *
+     * @param context
+     */
+    public static synchronized void showRunningNotification(Context context) {
+        // From API 26 the system drops a notification whose channel does not exist.
+        if (!setNotification) {
+            setNotificationChanl(context);
+        }
+        runningNotification = buildRunningNotification(context);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(RUNNING_TAG, RUNNING_ID, runningNotification);
+    }
+
+    /**
+     * 移除正在运行的常驻通知
+     *
+     * @param context
+     */
+    public static synchronized void hideRunningNotification(Context context) {
+        runningNotification = null;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(RUNNING_TAG, RUNNING_ID);
     }
 
     /**
@@ -106,22 +146,32 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build());
             mNotificationManager.createNotificationChannel(mChannel);
-            // The builder targets the second channel's id. The title is the app name followed by
-            // the localized running text.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_HUAWEI_ID)
-                    .setContentTitle(context.getResources().getString(R.string.app_name) + I18nUtils.getString(R.string.zheng_zai_yun_xing))
-                    .setContentText("")
-                    .setSmallIcon(R.mipmap.alicloud_notification_small_icon)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setPriority(NotificationManager.IMPORTANCE_HIGH)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            Notification mNotification = builder.build();
-            // FLAG_NO_CLEAR keeps this notification from being removed by the user's clear-all
-            // action.
-            mNotification.flags = Notification.FLAG_NO_CLEAR;
-
         }
         // The flag is set even below API 26, where no channel is created.
         setNotification = true;
     }
+
+    private static Notification buildRunningNotification(Context context) {
+        // The builder targets the second channel's id, which is ignored below API 26. The title is
+        // the app name followed by the localized running text.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_HUAWEI_ID)
+                .setContentTitle(context.getResources().getString(R.string.app_name) + I18nUtils.getString(R.string.zheng_zai_yun_xing))
+                .setContentText("")
+                .setSmallIcon(R.mipmap.alicloud_notification_small_icon)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setOngoing(true)
+                .setShowWhen(false);
+        // Tapping the notice opens the app. Without a launcher activity it is just not tappable.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            int intentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            builder.setContentIntent(PendingIntent.getActivity(context, RUNNING_ID, launchIntent, intentFlags));
+        }
+        Notification mNotification = builder.build();
+        // FLAG_NO_CLEAR keeps this notification from being removed by the user's clear-all
+        // action. It is added to the flags the builder has set.
+        mNotification.flags |= Notification.FLAG_NO_CLEAR;
+        return mNotification;
+    }
 }
